The touch tests never check what happens at the edges of Marta's life. The heart step claims its 2000 is capped at vidamax, but it only compares against a Math.min of the life she happens to have, so the cap may never be reached. Fainting is checked only through her face, never her life, so life going below zero would pass. Nothing covers a box hitting harder than the life she has left. I want these limits pinned so that a change to how life is clamped fails a test.

The first test, losEventosDeTocar, walks through a chain of touches that share state: the box, then the heart, then the $jauja, then fainting. Each step reads Marta's life, acts, and compares. The heart step reads `antes` after twenty frames, touches the heart, and asserts `Math.min(antes + 2000, marta.vidamax)`. The comment above that assertion says the heart's 2000 is capped at vidamax. But whether the cap is exercised depends on `antes`. If `antes + 2000` stays under vidamax, Math.min just returns `antes + 2000`, and the assertion checks plain addition.

Take an example. If vidamax were 5000 and she came out of the box step at 2900, the expected value is 4900. A heal that forgot to clamp still gives 4900, so the test passes. Only when `antes` is already within 2000 of the maximum does the cap matter, and nothing in the test puts her there. So the comment promises something the test does not guarantee.

My fix is to set her life myself before reading `antes`. Inside `Juego.en` I call `marta.addVida(marta.vidamax - 100 - marta.getVida(), false)`. That lands her exactly 100 under vidamax whatever the box left her with. An extra assertEquals confirms `antes` is `vidamax - 100`, so if addVida behaves unexpectedly the failure points here and not at the heart. The heart assertion becomes a plain `assertEquals(marta.vidamax, ...)`. With the same 5000 example, she starts at 4900. A clamped heal gives 5000, and an unclamped one gives 6900 and fails. This does not loosen the check. Given the pinned `antes`, the old Math.min expression would evaluate to the same vidamax. I reuse `addVida(..., false)` because the test already uses it with that flag to restore life at the end, so I know it is usable from the test.

Raising her life here also suits the $jauja step that follows. That step waits for her life to fall 300 below `antesjauja` within 600 frames. Starting at full life gives it more room, not less.

The fainting step subtracts a whole vidamax from a life that is already below vidamax. It then only waits for `getCara() == 10`. If life is not clamped she ends up negative and the face still turns, so the class doc's claim that life 0 faints her is only half checked. After the face check I add an assertion that her life reads exactly 0. That makes the floor part of the contract, next to the ceiling the heart now pins. I take it to be the intended behaviour from "life 0 faints her". If the game deliberately lets life go negative, this assertion is where that shows up, which is the point.

The missing case is damage bigger than what is left. A box takes 100, which the first test proves exactly. I add a third test, unaCajaConPocaVida. It sets her life to 40 through the same addVida pattern and asserts the 40 so the start is known. It then throws a fresh box with `Juego.caja()` and touches it. It waits for life below 40 using the same 300-frame budget and diagnostic message as the first box touch, then waits five frames as the first test does. Today nothing states what 40 minus 100 should give. The new expectation is 0, not -60, and she must faint from the box alone, checked with the same `getCara() == 10` wait within 10 frames.

It finishes with the same cleanup as the first test: remove "10&Muerta" and add 3000 life. The game is shared between tests and JUnit does not promise method order, so leaving her fainted could break andandoContraUnaCaja. I keep the cleanup at the end of the method without try/finally, as the existing test does. A failure in either test can already leave shared state behind, so that risk is not new and not worth a different style here.

I also correct the comments this makes stale. The file header describes the first test's order and says nothing of a third test, so I add a sentence about the box that hits harder than the life left. The class Javadoc states the rules the tests pin, so I extend its last clause to say life never drops below 0. I leave the $jauja step, the sideways walk, and every existing message and frame budget as they are.

What these cases pin down: a heal from 100 under the maximum ends exactly at vidamax, a hit larger than the remaining life ends exactly at 0 and faints her, and a subtraction past zero in the fainting step also reads 0. Together they cover both ends of the clamp on three of the paths the level uses, which are touching a box, touching a heart, and calling addVida directly.

@@ -3,7 +3,8 @@
  * an object, and esperar polls her life on the render thread within frame budgets. The first test
  * runs the box, the heart, the $jauja and fainting in that order, each step starting from the life
  * the one before left. It ends by removing the fainted state and adding life back for the shared
- * game.
+ * game. The last test shows a box that hits harder than the life left stops her at 0 and faints
+ * her, and puts her back the same way.
  */
 package com.syririo.martagdx3d;
 
@@ -13,7 +14,10 @@
 import com.badlogic.gdx.math.Vector3;
 import org.junit.Test;
 
-/** Touching a box hurts Marta, a heart heals her and goes, a $jauja hurts while touched; life 0 faints her. */
+/**
+ * Touching a box hurts Marta, a heart heals her and goes, a $jauja hurts while touched; life stays
+ * between 0 and vidamax, and at 0 she faints.
+ */
 public class TocarTest {
 	@Test
 	public void losEventosDeTocar() {
@@ -31,12 +35,15 @@
 		assertTrue(Juego.esperar(() -> Juego.objeto("$corason") != null, 2000));
 		Objeto corason = Juego.objeto("$corason");
 		Juego.frames(20);
+		// Bring her to 100 under vidamax so the heart's 2000 really runs into the cap.
+		Juego.en(() -> marta.addVida(marta.vidamax - 100 - marta.getVida(), false));
 		int antes = Juego.en(() -> marta.getVida());
+		assertEquals(marta.vidamax - 100, antes);
 		Juego.tocar(corason);
 		assertTrue(Juego.esperar(() -> Juego.objeto("$corason") == null, 300));
 		Juego.frames(5);
-		// The heart's 2000 is capped at vidamax.
-		assertEquals(Math.min(antes + 2000, marta.vidamax), (int) Juego.en(() -> marta.getVida()));
+		// The heart's 2000 is capped at vidamax: she ends exactly full, not 1900 over.
+		assertEquals(marta.vidamax, (int) Juego.en(() -> marta.getVida()));
 
 		Objeto jauja = Juego.objeto("$jauja");
 		int antesjauja = Juego.en(() -> marta.getVida());
@@ -52,6 +59,8 @@
 
 		Juego.en(() -> marta.addVida(-marta.vidamax, false));
 		assertTrue(Juego.esperar(() -> marta.getCara() == 10, 10));
+		// Taking a whole vidamax from less than vidamax leaves her at 0, not below it.
+		assertEquals("life stops at 0", 0, (int) Juego.en(() -> marta.getVida()));
 		Juego.en(() -> {
 			marta.removeEstado("10&Muerta");
 			marta.addVida(3000, false);
@@ -78,4 +87,25 @@
 		Juego.en(() -> Juego.input().keyUp(Keys.S));
 		assertTrue("taken and hurt, at " + Juego.posicion(marta.personajeobj), tocada);
 	}
+
+	/**
+	 * A box's 100 against 40 life left: she stops at 0, not -60, and the box alone faints her.
+	 */
+	@Test
+	public void unaCajaConPocaVida() {
+		Personaje marta = Juego.marta();
+		Objeto caja = Juego.caja();
+		// Leave her 40 life, less than one box takes.
+		Juego.en(() -> marta.addVida(40 - marta.getVida(), false));
+		assertEquals(40, (int) Juego.en(() -> marta.getVida()));
+		Juego.tocar(caja);
+		assertTrue("touched " + Juego.posicion(caja) + " " + Juego.posicion(marta.personajeobj), Juego.esperar(() -> marta.getVida() < 40, 300));
+		Juego.frames(5);
+		assertEquals("a box does not take her below 0", 0, (int) Juego.en(() -> marta.getVida()));
+		assertTrue(Juego.esperar(() -> marta.getCara() == 10, 10));
+		Juego.en(() -> {
+			marta.removeEstado("10&Muerta");
+			marta.addVida(3000, false);
+		});
+	}
 }
